The handler tests check oldest-first ordering, the default `shouldCut` per job type, failure marking and a slow claim. Several rules the handler depends on are never checked:

- A job that sets `shouldCut` itself should keep that value instead of getting the type default.
- A handler should never touch another restaurant's print jobs, even older ones.
- A job written after the handler has started should still be picked up and printed.

I want test cases for each of these, so a regression in any of them shows up as a failing test rather than a wrongly printed or missing receipt.

The test class runs a real `SimplePrintJobHandler` against the shared in-memory Firestore. It seeds jobs with `job()`, which writes `status`, `type` and a back-dated `createdAt` under this test's restaurant. It then polls with `read()` until the handler has deleted or failed the job. Three behaviours are pinned today: pending jobs are processed oldest first and deleted, with `shouldCut` coming out false for a label and true for a bill when the job does not set it; a thrown exception leaves the job failed with a prefixed message and a retry count of 1; and a claim delayed past the handler's wait is still printed once.

The gaps follow from what the first test already says. Its comment stresses that neither job sets `shouldCut`, which implies the handler probably reads an explicit `shouldCut` field when one exists and only falls back to the type default otherwise. Nothing checks that fallback direction. If the handler always applied the type default, every current assert would still pass. A bill that should not be cut, or a label that should, would then be cut wrongly and no test would notice.

The second gap is isolation between restaurants. The handler is built with `restaurantId` and `jobs` lives under `restaurants/<id>/printJobsV2`. The field comment already points out that all tests share one store that is never cleared. A handler that queried a collection group, or built its path wrongly, could pick up another restaurant's job. The oldest-first rule makes that worse, because an older foreign job would be taken before the restaurant's own. No current test has two restaurants in play, so this would go unseen.

The third gap is timing. Every existing test seeds all its jobs before `start()`, and the comment in `job()` leans on that on purpose. A handler that only scanned once at start-up would pass all three tests while never printing anything sent later. In a restaurant, nearly every job arrives after the device has started. This is probably the most important case of the three.

I want all three as new test methods in the same style: seed, build the handler with a recording processor, start it, `waitFor` a deletion, then assert on `processed` and on what is left in the store. I keep the existing tests exactly as they are; nothing here loosens a check.

To write an explicit `shouldCut` and to seed a second restaurant, `job()` has to accept a target collection and extra fields. I considered a separate helper that writes raw maps. That would duplicate the `createdAt` arithmetic, and the ages are what carry the ordering in these tests. Instead the four-argument `job()` stays as it is for current callers and delegates to a fuller overload. The overload takes the collection and a map of extra fields that is merged in after the standard three. `read()` gets the same treatment: the one-argument form reads from `jobs`, and a two-argument form reads from any collection. The one-argument form is what the `waitFor` lambdas use, so it keeps its shape. The `InterruptedException` wrapping moves into the overload unchanged.

For the extra-field maps I use `Map.of` and `Collections.emptyMap()`. Both are standard library, `Collections` is already imported, and `List.of` is already used in this file, so no new import is needed. In argument position both are inferred as `Map<String, Object>`. `data.putAll(extra)` runs after the standard fields, so a caller could in principle override `status` or `type`. That is harmless in a test helper and occasionally useful.

For the explicit-cut test I invert both defaults: a bill with `shouldCut` false, aged 60 seconds, and a label with `shouldCut` true, aged 10 seconds. Under the existing first test, a bill with no field gives `late:bill:true` and a label gives `early:label:false`. With the fields set, the expected list is `bill-no-cut:false`, `label-cut:true`. The ages keep the order deterministic through the oldest-first rule, so the assert can compare the whole list and not just its contents. If the handler ignored the field, the list would read `bill-no-cut:true`, `label-cut:false`, and the test would fail on exactly the values that matter.

For isolation I create a second collection under a fresh `"r-" + UUID` restaurant id, so it cannot collide with any other test's data in the shared store. The foreign job is 120 seconds old and the handler's own job is 10 seconds old. The test waits for the own job to be deleted, then asserts two things:
- `processed` is exactly `List.of("own")`.
- The foreign job still exists with status `pending`.

Waiting on the own job first gives the handler a full processing cycle, in which a leaky query would have seen the older foreign job first. I deliberately do not sleep for an arbitrary time to prove a negative.

For the late arrival, the handler is started with an empty collection and the job is written afterwards with age 0. `createdAt` then equals the current second, which is fine because only one job exists. The processor records `id:type`, and the test expects `arrives-later:kitchen` once the job is deleted, within the same 15000 ms limit the other tests use. `job()` uses `await`, which idles the main looper until the write lands. That means the handler's own listener or poll can also make progress during the write, which is how the seeded-before-start tests already work.

Some comments become false and must be corrected. The header says each test first seeds jobs and then builds the handler; the late-arrival test does it the other way round, and the header's list of what the asserts check should name the new cases. The `restaurantId` comment says each test gets its own restaurant and its own jobs, which needs a note that one test also seeds a second, unrelated restaurant. The `job()` comment says every seeded job is in the store before the handler starts, which now holds only for jobs seeded before `start()`.

`tearDown` calls `handler.stop()` unconditionally. Every new test assigns `handler` before anything that could fail after seeding, matching the existing tests, so no change is needed there.

Things I am inferring rather than reading: that the handler honours a stored `shouldCut` field, that it queries only its own restaurant's collection, and that it notices jobs written after start, probably through a snapshot listener or polling. These are what the new tests are meant to pin down. If any of them turns out not to hold, the test is exposing a real defect in the handler, not making a wrong assumption.

@@ -2,10 +2,13 @@
  * Starts a SimplePrintJobHandler on one restaurant's printJobsV2 collection in the shared
  * in-memory Firestore, then polls the store to see what the handler leaves behind. Each test first
  * seeds jobs through job(), which dates createdAt a set number of seconds back, and then builds
- * the handler with a processor lambda and starts it. tearDown stops the handler after each test.
- * The asserts check three things: pending jobs reach the processor oldest first and are deleted
- * after success; a thrown error leaves the job failed with its message and a retry count; and a
- * claim slowed past the handler's wait is still printed once.
+ * the handler with a processor lambda and starts it; one test instead starts the handler first and
+ * writes its job afterwards. tearDown stops the handler after each test.
+ * The asserts check that pending jobs reach the processor oldest first and are deleted after
+ * success; that a job's own shouldCut wins over the type default; that another restaurant's jobs
+ * are left alone; that a job written after start is still taken; that a thrown error leaves the
+ * job failed with its message and a retry count; and that a claim slowed past the handler's wait
+ * is still printed once.
  */
 package com.alrorix.tinhtien;
 
@@ -37,7 +40,8 @@
 public class SimplePrintJobHandlerTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own restaurant id and its
-     * own jobs in the one store that all tests share and never clear.
+     * own jobs in the one store that all tests share and never clear. The isolation test also
+     * seeds a second, equally fresh restaurant that its handler must not touch.
      */
     private final String restaurantId = "r-" + UUID.randomUUID();
     private final CollectionReference jobs = FirebaseFirestore.getInstance()
@@ -55,22 +59,33 @@
     }
 
     private void job(String id, String status, String type, long ageSeconds) throws Exception {
+        job(jobs, id, status, type, ageSeconds, Collections.emptyMap());
+    }
+
+    /** Seeds a job into any restaurant's collection, with extra fields merged in last. */
+    private void job(CollectionReference into, String id, String status, String type,
+            long ageSeconds, Map<String, Object> extra) throws Exception {
         Map<String, Object> data = new HashMap<>();
         data.put("status", status);
         data.put("type", type);
         // createdAt is now minus ageSeconds, so a larger age means an older job: ages 10, 60 and
         // 120 rank taken, early, late from oldest to newest.
         data.put("createdAt", new Timestamp(Timestamp.now().getSeconds() - ageSeconds, 0));
-        // await idles the main looper until the write completes, so every seeded job is in the
-        // store before the handler starts.
-        await(jobs.document(id).set(data));
+        data.putAll(extra);
+        // await idles the main looper until the write completes, so every job seeded before
+        // start() is in the store before the handler starts.
+        await(into.document(id).set(data));
     }
 
     private DocumentSnapshot read(String id) {
+        return read(jobs, id);
+    }
+
+    private DocumentSnapshot read(CollectionReference from, String id) {
         try {
             // await can throw InterruptedException, which the BooleanSupplier lambdas given to
             // waitFor can't pass on, so it is rethrown as an AssertionError.
-            return await(jobs.document(id).get());
+            return await(from.document(id).get());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -99,6 +114,23 @@
     }
 
     @Test
+    public void explicitShouldCutOverridesTheTypeDefault() throws Exception {
+        // The opposite of each default: a bill that must not cut and a label that must. The ages
+        // keep the order fixed, oldest first.
+        job(jobs, "bill-no-cut", "pending", "bill", 60, Map.of("shouldCut", false));
+        job(jobs, "label-cut", "pending", "label", 10, Map.of("shouldCut", true));
+        handler = new SimplePrintJobHandler(restaurantId, "device-1", (id, data) -> {
+            processed.add(id + ":" + data.shouldCut);
+            return new SimplePrintJobHandler.PrintResult(true, null);
+        }, null);
+        handler.start();
+
+        waitFor("both jobs deleted", 15000,
+                () -> !read("bill-no-cut").exists() && !read("label-cut").exists());
+        assertEquals(List.of("bill-no-cut:false", "label-cut:true"), processed);
+    }
+
+    @Test
     public void processorErrorMarksTheJobFailed() throws Exception {
         job("broken", "pending", "kitchen", 5);
         handler = new SimplePrintJobHandler(restaurantId, "device-1", (id, data) -> {
@@ -112,6 +144,25 @@
         // retryCount at 1.
         assertEquals("Processing error: boom", read("broken").getString("lastError"));
         assertEquals(Long.valueOf(1), read("broken").getLong("retryCount"));
+    }
+
+    @Test
+    public void leavesOtherRestaurantsJobsAlone() throws Exception {
+        CollectionReference otherJobs = FirebaseFirestore.getInstance().collection("restaurants")
+                .document("r-" + UUID.randomUUID()).collection("printJobsV2");
+        // Older than the handler's own job, so oldest first would reach it first if the handler
+        // looked beyond its own restaurant.
+        job(otherJobs, "foreign", "pending", "bill", 120, Collections.emptyMap());
+        job("own", "pending", "bill", 10);
+        handler = new SimplePrintJobHandler(restaurantId, "device-1", (id, data) -> {
+            processed.add(id);
+            return new SimplePrintJobHandler.PrintResult(true, null);
+        }, null);
+        handler.start();
+
+        waitFor("own job deleted", 15000, () -> !read("own").exists());
+        assertEquals(List.of("own"), processed);
+        assertEquals("pending", read(otherJobs, "foreign").getString("status"));
     }
 
     @Test
@@ -140,4 +191,18 @@
         // Exactly one entry: the late claim is printed once, neither dropped nor repeated.
         assertEquals(List.of("slow"), processed);
     }
+
+    @Test
+    public void takesAJobWrittenAfterStart() throws Exception {
+        handler = new SimplePrintJobHandler(restaurantId, "device-1", (id, data) -> {
+            processed.add(id + ":" + data.type);
+            return new SimplePrintJobHandler.PrintResult(true, null);
+        }, null);
+        handler.start();
+
+        // Nothing is pending when the handler starts; the job only appears once it is running.
+        job("arrives-later", "pending", "kitchen", 0);
+        waitFor("late job deleted", 15000, () -> !read("arrives-later").exists());
+        assertEquals(List.of("arrives-later:kitchen"), processed);
+    }
 }
